The item declarations repeat themselves. Each of the three kinds of entry is built and then added to the running list in a separate statement. The "stack to 16" item properties are written out in two places, once for the key and once inside the lock properties. This makes it easy for a new item to be declared but left out of ALL, or for the key and lock stack sizes to drift apart. I want both of these facts stated once, with the items, their properties and the order of ALL kept exactly as they are.

The static block builds three kinds of entry. For the lockpick and the key it assigns the field from `new Registered<>(...)` and then calls `all.add(...)` on the next line. For the locks, the loop body stores the new entry in a local `item`, puts it in the `EnumMap`, and then calls `all.add(item)`. So "create an entry and append it to the list" appears three times as two separate steps. Forgetting the second step compiles cleanly and silently drops an item from ALL. The platform entry points probably register only what ALL contains, so such an item would never be registered.

The second duplication is the expression `new class_1792.class_1793().method_7889(16)`. It appears once in the KEY factory and once at the top of `lockProperties`. The comment in `lockProperties` says lock items stack to 16, and the key happens to use the same number. Nothing in the code ties the two together, so changing one would quietly make keys and locks differ.

I plan two small private helpers. The first takes the list and an entry, appends the entry, and returns it. That lets each declaration read as a single expression, such as `LOCKPICK = add(all, new Registered<>(...))`, and the loop body shrinks to one `map.put` call. The helper takes a finished `Registered<class_1792>` rather than a name and a factory. That way I never have to spell out the factory parameter type of `Registered`, and the construction stays exactly as it is now. The diamond at each call site still infers `class_1792` from the helper's parameter type. The lambdas are therefore typed just as they are today when assigned straight to the fields. The second helper returns a fresh properties object that stacks to 16. The key's factory calls it, and `lockProperties` starts from it before adding the NETHERITE extras.

One alternative is to collect ALL at the end from the three fields and the map values. That would move the ordering rule into a separate statement, which is exactly the kind of gap I am trying to close. A shared constant for the properties object is also wrong. The factories run later and separately, and `lockProperties` mutates the object it gets for NETHERITE, so every call needs its own fresh instance. That is why the helper is a method.

Behaviour has to stay identical. Because `add` appends in call order, ALL is still lockpick, then the locks in `LockMaterial.values()` order, then key. The existing comment on that line therefore stays true. `LOCKS` still maps every material to the same entry that sits in ALL. The comment about each factory capturing its own loop value also still holds, since `material` is still the loop variable captured by the lambda. Two examples show the properties are unchanged. For `LockMaterial.PLAYER`, `lockProperties` gives a properties object with `method_7889(16)` applied and nothing else, before and after. For NETHERITE, it gives that same base and then also calls `method_24359()` and `method_7894(class_1814.field_8907)` on it, exactly as today. The key's factory still builds a `KeyItem` from a fresh object stacked to 16.

The comment at the top of `lockProperties` currently explains the stack size. Once the base comes from the shared helper, that comment would misdescribe where the 16 lives. I will reword it so it covers only the NETHERITE addition, and put the stack-size explanation on the new helper.

No caller needs to change. `LOCKPICK`, `KEY`, `LOCKS` and `ALL` keep their names, types and contents, and every `get()` and loop over ALL behaves as before. A useful test asserts that ALL has exactly `2 + LockMaterial.values().length` entries in the order lockpick, locks by material, key. It should also assert that every `LOCKS` value is the same object as the matching element of ALL. A further check can confirm that the key stack and each lock stack report a maximum count of 16.

@@ -37,27 +37,37 @@
 
     static {
         List<Registered<class_1792>> all = new ArrayList<>();
-        LOCKPICK = new Registered<>("lockpick", () -> new LockpickItem(new class_1792.class_1793()));
-        all.add(LOCKPICK);
+        LOCKPICK = add(all, new Registered<>("lockpick", () -> new LockpickItem(new class_1792.class_1793())));
         Map<LockMaterial, Registered<class_1792>> map = new EnumMap<>(LockMaterial.class);
         for (LockMaterial material : LockMaterial.values()) {
             // Each material's factory captures its own loop value, so every lock item is built
             // with its own material.
-            Registered<class_1792> item = new Registered<>(material.itemName(), () -> new LockItem(material, lockProperties(material)));
-            map.put(material, item);
-            all.add(item);
+            map.put(material, add(all, new Registered<>(material.itemName(), () -> new LockItem(material, lockProperties(material)))));
         }
         LOCKS = Collections.unmodifiableMap(map);
-        KEY = new Registered<>("key", () -> new KeyItem(new class_1792.class_1793().method_7889(16)));
-        all.add(KEY);
+        KEY = add(all, new Registered<>("key", () -> new KeyItem(stackedProperties())));
         // ALL is an immutable copy in order lockpick, then locks by material, then key.
         ALL = List.copyOf(all);
     }
 
+    /**
+     * Appends the entry to the list being built and returns it, so every declaration joins ALL
+     * in the order it is made.
+     */
+    private static Registered<class_1792> add(List<Registered<class_1792>> all, Registered<class_1792> entry) {
+        all.add(entry);
+        return entry;
+    }
+
+    /** Fresh properties shared by lock and key items: they stack to 16. */
+    private static class_1792.class_1793 stackedProperties() {
+        return new class_1792.class_1793().method_7889(16);
+    }
+
     private static class_1792.class_1793 lockProperties(LockMaterial material) {
-        // Lock items stack to 16; NETHERITE locks also get extra properties that the other
+        // NETHERITE locks get extra properties on top of the shared stack size that the other
         // materials don't.
-        class_1792.class_1793 properties = new class_1792.class_1793().method_7889(16);
+        class_1792.class_1793 properties = stackedProperties();
         if (material == LockMaterial.NETHERITE) {
             properties.method_24359().method_7894(class_1814.field_8907);
         }
